Tapping the tab that is already current does nothing while an article is on top, because only a native section reacts to a repeated tap. A reader who opened an article from a section therefore cannot use that tab to get back to the section.

A repeated tap over an article should open the tab's own link, exactly as a first tap does, and should be recorded as the same kind of click. A quick double tap on a tab must not open it twice. Native sections should keep scrolling, and other content should keep ignoring the tap.

The gap is in onItemReselected. It asks topVisibleFragment for the fragment on top and has a single branch, for NativeSectionFragment, which calls updateScrollPosition. Every other type falls through the when without effect, and so does null. The item parameter is never read, so although the view says which tab was tapped, that information is dropped.

For a native section this is right, because the reader is already looking at it and only the scroll position needs to change. For an article it is a dead end. The bar is still there, since updateNavigation hides it only over PushContentFragment, so the reader sees a tab that accepts a tap and does nothing with it. Whether a tap counts as a reselection is decided by BottomNavView, which probably keeps the section's tab selected while an article from that section is open.

The behaviour I want already exists for a first tap. onItemSelected records a click, resolves the link through ActionResolver and dispatches the request, returning early if there is no request. Its work sits in a local function, onSectionSelected, which nothing else can call. I move that work into a private method, openItem, and let both the selection and the reselection use it. The order stays as it is, so the click is still recorded when the link yields no request.

The alternative would be to pop the FragmentManager back stack until a section appears. I do not choose it, because navigation in this class goes through the Dispatcher, and I would have to assume how the dispatcher builds its transactions. Dispatching the tab's link needs no such assumption and also covers an article that was reached without passing through the section first. The price is that the section is probably opened anew instead of being restored at its old scroll position, which is also what a first tap asks for.

Next comes the question of which fragments should react. It is tempting to open the link for everything that is not a native section, but that is too broad. A tab may well lead to content that is neither a native section nor an article, and a repeated tap there would then put a second copy of the same screen on top. I limit the new behaviour to ArticleFragment and NativeArticleFragment. SelriRixFragment stays out, because a feed may itself be what a tab shows. A null result also stays out, since with no visible fragment there is nothing to return from.

One case remains where this choice is imperfect: a tab whose own link opens an article would reopen that article on a repeated tap. Tabs probably point at sections, so I accept this, but the configured links are worth checking.

updateFab already names both article types together with SelriRixFragment. If I wrote the pair a second time in onItemReselected, the two lists could drift apart when another article type arrives. I put the pair in a small isArticle extension on Fragment? and use it in both methods. The FAB rule keeps its meaning: it shows for the same three types and hides for everything else, including null, because both type checks are false for null. The comment above it says the types are listed below, which stops being accurate, so I reword it.

The new behaviour also creates a risk that the present code does not have. Suppose an article is on top and the reader double taps another tab. The first tap is a selection and dispatches a request. The second tap probably arrives as a reselection of the new tab, and the article may still be the visible fragment because the navigation has not finished. Today that second tap is harmless, since an article ignores it. With the article branch alone it would dispatch the same request again and record a second click.

I therefore remember when a request was last dispatched, in lastOpenedAt, and ignore a repeated tap over an article if fewer than 500 milliseconds have passed since then. I considered remembering the fragment the tab was opened over instead. That would hold a reference to a fragment, and it would need a reliable signal for clearing it: a reader who goes back to the same article instance would otherwise find the tab dead again. A time window expires by itself and cannot get stuck. It does not cover a navigation that takes longer than the window, where a later tap can still dispatch twice, but by then the tap is more likely a deliberate retry.

The time comes from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock does not disturb it. I pass it as a constructor parameter, elapsedMillis, so that a test can drive the window without sleeping. The parameter comes last and has a default value, so the construction of BottomNavPresenter in MainActivityComponent still compiles with the arguments it passes now. AppModule only binds the presenter as a BottomBarController, and that type is untouched.

lastOpenedAt is nullable and starts as null, so that the first repeated tap after construction is never mistaken for the tail of a double tap, even with a test clock that starts at 0. It is set only once a request exists, immediately before the dispatch. A tap whose link does not resolve opens nothing, so it has no reason to block the next one. The window guards only the article branch: a native section still updates its scroll position on every repeated tap, and a real selection is never held back.

Take a NativeArticleFragment on top, no tab opened so far, and a repeated tap on the current tab. Under the present lines the when finds no matching branch, so no click is recorded and no request is sent. Under the new lines isArticle is true and isRepeatedTap returns false because lastOpenedAt is null. openItem then records a click that starts with tab_menu| followed by the slug of the title, and dispatches the resolved request.

Now take the double tap with an ArticleFragment still on top, where the selection dispatches at clock value 10000. A reselection at 10200 gives a difference of 200, which is below 500, so it is ignored and the outcome is one click and one request, as it is today. A reselection at exactly 10500 gives a difference of 500, which is not below the limit, so the link is opened again. If the section has appeared in the meantime, the first branch takes the tap and only scrolls.

Tests should pin down a repeated tap over each of the two article types, with one click and one dispatch and the click recorded first. They should also check both sides of the 500 millisecond limit with a fake clock, an unresolved link that records the click but dispatches nothing, and a native section that scrolls without a click. A SelriRixFragment and an empty fragment list should cause no action on reselection. For the FAB, one test per fragment type is enough to show that sharing isArticle leaves its visibility as it is. One consequence deserves a mention to whoever reads the statistics: tab_menu clicks will now also include returns from an article, which is intended, because the reader did open the tab.

@@ -2,11 +2,13 @@
  * Builds the bottom navigation bar from the experiment config and reacts to tab taps and to
  * whatever fragment is currently on top. Construction registers the presenter as the view's
  * selection listener and decides the tab list once. Selecting a tab records a click and dispatches
- * the link's resolved request. The reselect, navigation visibility and FAB methods each look up
- * the topmost visible fragment and act on its type.
+ * the link's resolved request. Tapping the current tab again scrolls a native section, and opens
+ * the tab's link when an article is on top. The reselect, navigation visibility and FAB methods
+ * each look up the topmost visible fragment and act on its type.
  */
 package app.bottomnav
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.injection.FeatureJudge
@@ -26,6 +28,12 @@
 import se.brinevo.lib.selririx.feed.SelriRixFragment
 import tracking.EventTracker
 
+/**
+ * How long after a tab has been opened, in milliseconds, another tap over an article is still taken
+ * as part of the same double tap.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
 class BottomNavPresenter(
     private val bottomNavView: BottomNavView,
     private val dispatcher: Dispatcher,
@@ -33,9 +41,16 @@
     private val fragmentManager: FragmentManager,
     featureJudge: FeatureJudge,
     expConfig: ExpConfig,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : BottomBarController, BottomNavView.OnItemSelectedListener {
 
     private var bottomBarItems = expConfig.bottomBarItems
+
+    /**
+     * The [elapsedMillis] value at which a tab's request was last dispatched, or null when no tab
+     * has been opened yet.
+     */
+    private var lastOpenedAt: Long? = null
 
     init {
         bottomNavView.onItemSelectedListener = this
@@ -79,6 +94,21 @@
         return null
     }
 
+    /**
+     * True for the fragment types that show a single article. A missing fragment is not an article.
+     */
+    private fun Fragment?.isArticle(): Boolean =
+        this is ArticleFragment || this is NativeArticleFragment
+
+    /**
+     * True while a tab was opened so recently that the navigation may not have finished, and the
+     * fragment on top may still be the one the tab was opened from.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return elapsedMillis() - openedAt < REPEATED_TAP_WINDOW_MS
+    }
+
     override fun reset() {
         bottomNavView.reset()
     }
@@ -88,14 +118,16 @@
     }
 
     /**
-     * Only a native section reacts to a repeated tap, by updating its scroll position. Every other
-     * fragment ignores it.
+     * A native section reacts to a repeated tap by updating its scroll position. Over an article
+     * the tap opens the tab's link, so that the reader gets back to the section, unless it is the
+     * tail of a double tap that has already opened a tab. Every other fragment ignores the tap,
+     * since it may itself be the content of the tab.
      */
     override fun onItemReselected(item: BottomBarItem) {
-        when (val fragment = topVisibleFragment()) {
-            is NativeSectionFragment -> {
-                fragment.updateScrollPosition()
-            }
+        val fragment = topVisibleFragment()
+        when {
+            fragment is NativeSectionFragment -> fragment.updateScrollPosition()
+            fragment.isArticle() && !isRepeatedTap() -> openItem(item)
         }
     }
 
@@ -109,10 +141,12 @@
     }
 
     override fun updateFab(fab: FloatingActionButton) {
-        // The FAB is shown only over the three article or feed fragment types listed below.
-        when (topVisibleFragment()) {
-            is ArticleFragment, is NativeArticleFragment, is SelriRixFragment -> fab.show()
-            else -> fab.hide()
+        // The FAB is shown only over an article or a SelriRixFragment.
+        val fragment = topVisibleFragment()
+        if (fragment.isArticle() || fragment is SelriRixFragment) {
+            fab.show()
+        } else {
+            fab.hide()
         }
     }
 
@@ -121,15 +155,22 @@
     }
 
     override fun onItemSelected(item: BottomBarItem) {
-        fun onSectionSelected(bottomBarItem: BottomBarItem) {
-            // The click is tracked before the link is resolved, so a tap is still recorded when
-            // the link yields no request and nothing is dispatched.
-            tracker.trackClick("tab_menu|${bottomBarItem.title.normalizeSlug()}")
+        openItem(item)
+    }
 
-            val request = ActionResolver.resolve(bottomBarItem.link) ?: return
+    /**
+     * Records a click on the tab and dispatches its link. Used for a first tap and for a repeated
+     * tap over an article.
+     */
+    private fun openItem(item: BottomBarItem) {
+        // The click is tracked before the link is resolved, so a tap is still recorded when the
+        // link yields no request and nothing is dispatched.
+        tracker.trackClick("tab_menu|${item.title.normalizeSlug()}")
 
-            dispatcher.dispatch(request)
-        }
-        onSectionSelected(item)
+        val request = ActionResolver.resolve(item.link) ?: return
+
+        // Only a tap that opens something starts the window in which repeated taps are ignored.
+        lastOpenedAt = elapsedMillis()
+        dispatcher.dispatch(request)
     }
 }
